The rows returned by getNodes are bare lists of text, and the HTML string from getNodesAsTable has no header. The name of the element behind each cell is thrown away. A caller who asks for "Table" rows gets [90292, X], with no way to tell which value was the ZIP and which the CITY. The table also cannot be shown with column titles. I want the column names of the last search to be available next to the rows, and an option to get the HTML table with a header row of those names. The existing getNodesAsTable output must stay exactly as it is.

The SAX callbacks shape each match. When an element named like _tagToSearch starts, startElement opens a fresh _resultRow and writes "<TR>". Any element starting inside the match writes "<TD>". In endElement, every element that closes inside the match appends _tempVal to _resultRow and writes the cell text with "</TD>". The matched element's own close pushes the row into _result and writes "</TR>". The qName of each closing child is right there in endElement, but it is only compared and then dropped. Nothing records which element produced which cell.

That is the gap. Callers such as the semantic mapper get lists of strings whose meaning depends on document order. The HTML string cannot carry a header because the names were never kept. The names are needed exactly where the cell values are added, so recording them belongs in the same endElement branch. Deriving them again from the formatted text would be wrong, because that pass only counts opening tags at the start of lines.

I keep one list per row, _rowColumns. It is created in startElement alongside _resultRow, and in the child branch of endElement it gets qName at the same moment _resultRow gets _tempVal. Cells and names therefore line up one to one, including the existing quirk that nested elements each add a cell in closing order. When the matched element closes, the first row that has any names becomes _columns. I use the first non-empty row rather than simply the first row. An empty match such as <Table></Table> coming first would otherwise leave the header empty for the whole document. Merging the names of all rows was tempting, but it would break the one-to-one order with the cells of any particular row.

_columns has to be reset in getNodes together with _result and _nodesTable, inside the block guarded by _lastGetNodes. A cached call for the same name then returns rows and columns from the same parse. A search for a different name never inherits the old names. Before any parse the list is empty rather than null, so reading the names early is harmless.

Two accessors expose the result. The first returns the column list. The second is getNodesAsTable with a boolean. When the flag is false, or there are no names, it returns exactly what getNodesAsTable returns. When the flag is true, it puts one row in front of that text: "<TR>", then a "<TH>name</TH>" for each column, then "</TR>". The no-argument getNodesAsTable is untouched, so every current caller sees the same string. Like the original, the new variant depends on a prior getNodes call. Without one, _nodesTable is still null and it fails the same way getNodesAsTable does. Tag names cannot contain markup characters, so the header needs no escaping. Cell values are still written raw, as today.

Take two <Table> elements, each holding <ZIP>90292</ZIP><CITY>X</CITY>, and search for "Table". Today getNodes gives [[90292, X], [90292, X]] and getNodesAsTable gives "<TR><TD>90292</TD><TD>X</TD></TR>" twice. Those two results stay identical. In addition, the column list becomes [ZIP, CITY], and the header variant returns "<TR><TH>ZIP</TH><TH>CITY</TH></TR>" followed by the same two rows. With the nested shape <Table><ADDR><ZIP>1</ZIP></ADDR></Table>, ZIP closes first and then ADDR, so the columns are [ZIP, ADDR], matching the order of the two cells.

The names keep the qName spelling from the document. Matching of the searched tag stays case-insensitive, so searching "table" still finds Table rows, and the columns still read ZIP and CITY as written. Repeated child names, such as two <PHONE> elements, appear twice in the column list, just as they produce two cells.

A test should check several things. A search for "Table" on a small file yields the expected column names in cell order. A second search for another name such as "Film" replaces them. A repeated call with the same name leaves them unchanged. getNodesAsTable(false) equals getNodesAsTable(). getNodesAsTable(true) starts with the TH row. The existing assertions on getNodes and getNodesAsTable should keep passing unchanged.

@@ -61,6 +61,12 @@
 	String _repeatedNode = "";
 	ArrayList<ArrayList<String>> _result = new ArrayList<ArrayList<String>>();
 	ArrayList<String> _resultRow;
+	/**
+	 * Names of the elements that gave the cells of the first row with any cells, in cell order.
+	 * Reset by each parse in getNodes.
+	 */
+	ArrayList<String> _columns = new ArrayList<String>();
+	ArrayList<String> _rowColumns;
 	boolean _tagStarted = false;
 	String _tagToSearch = null;
 
@@ -129,14 +135,18 @@
 
 		// For <Table><ZIP>90292</ZIP><CITY>X</CITY></Table> with "Table" searched, the row becomes
 		// [90292, X] and the table text "<TR><TD>90292</TD><TD>X</TD></TR>". Every element closing
-		// inside the match adds a cell, nested ones included.
+		// inside the match adds a cell, nested ones included. The closing element's name is kept
+		// for each cell, and the first row with cells supplies the column names, here [ZIP, CITY].
 		if (qName.equalsIgnoreCase(_tagToSearch)) {
 			_result.add(_resultRow);
+			if (_columns.isEmpty())
+				_columns = _rowColumns;
 			_tagStarted = false;
 			_currentTag = "";
 			_nodesTable.append("</TR>");
 		} else if (_tagStarted) {
 			_resultRow.add(_tempVal);
+			_rowColumns.add(qName);
 			_currentTag = "";
 			_nodesTable.append(_tempVal).append("</TD>");
 		} else
@@ -163,6 +173,7 @@
 			_tagToSearch = node;
 			_nodesTable = new StringBuilder("");
 			_result = new ArrayList<ArrayList<String>>();
+			_columns = new ArrayList<String>();
 			// Parses the stored _document, not the URL again, so repeated calls do not refetch.
 			parseDocument();
 
@@ -182,6 +193,28 @@
 	}
 
 	/**
+	 * @return the names of the elements behind each cell of the rows found by the last getNodes
+	 *         call, taken from the first row that has any cells; empty before any parse
+	 */
+	public ArrayList<String> getNodeColumns() {
+		return _columns;
+	}
+
+	/**
+	 * Like getNodesAsTable, but with withHeader set the rows are preceded by one row of TH cells
+	 * holding the column names. Like getNodesAsTable, it must follow a getNodes call.
+	 */
+	public String getNodesAsTable(boolean withHeader) {
+		if (!withHeader || _columns.isEmpty())
+			return getNodesAsTable();
+		StringBuilder header = new StringBuilder("<TR>");
+		for (String column : _columns)
+			header.append("<TH>").append(column).append("</TH>");
+		header.append("</TR>");
+		return header.toString() + getNodesAsTable();
+	}
+
+	/**
 	 * @return the _repeatedNode
 	 */
 	public String getRepeatedNode() {
@@ -196,6 +229,7 @@
 		if (qName.equalsIgnoreCase(_tagToSearch)) {
 			_tagStarted = true;
 			_resultRow = new ArrayList<String>();
+			_rowColumns = new ArrayList<String>();
 			_currentTag = qName;
 			_nodesTable.append("<TR>");
 		} else if (_tagStarted) {
